Every request sent through the request manager gets the same 5000 ms per-attempt timeout. That suits small JSON pages, but full-size image downloads or slow pages can need longer, and today a caller's only lever is turning retries off. Callers need a way to ask for a longer or shorter timeout on one particular request. It should work the same way the retry switch already does: it affects only the next JSON or bitmap request and then falls back to the usual 5000 ms. A nonsensical timeout of zero or less should be refused.

Right now `enqueueString` and `enqueueBitmap` each build a `DefaultRetryPolicy` with a literal 5000 ms timeout. The only thing that varies is the retry count, 2 or 0, chosen by `retryEnabled`. The timeout is fixed. Because the backoff multiplier is the default of 1, a request with retries waits 5000, 10000 and then 20000 ms across its attempts. A request without retries gets exactly one 5000 ms attempt. A caller that knows a response will be large, such as a bitmap decoded at full size, cannot give that one request more room. It can only drop retries, which makes slow responses more likely to fail.

The file already has a pattern for per-request tuning. `setRetryEnabled` sets a field, the next enqueue reads it, and `resetRetryEnabled` puts it back right after `queue.add`. A timeout setting fits that pattern well. I am adding a `timeoutMs` field that starts at a `DEFAULT_TIMEOUT_MS` constant of 5000, and a public `setTimeoutMs(int)` next to `setRetryEnabled`. The reset method also restores the timeout, so I am renaming it `resetRequestSettings`, since it now covers more than the retry flag. It is private, so only the two enqueue methods call it, and both of those already change here.

The code suggests two other designs. One is a constructor argument or a lasting setter that changes the timeout for every later request. That would be wrong here. The application builds a single `RequestManager` in `BrowserApplication`, and it is probably shared by every caller. A lasting change made for one image would quietly slow down every page load afterwards. The other design is an extra timeout parameter on `requestJson` and `requestBitmap`. That would also work, but it would give the two settings two different styles. The one-shot field keeps both settings consistent, and the existing public signatures stay exactly as they are.

Both enqueue methods would otherwise need the same new three-argument policy. So I am moving the policy construction into one private `createRetryPolicy()`. It reads `retryEnabled` to choose 2 or 0 retries and `timeoutMs` for the initial timeout. It returns a fresh `DefaultRetryPolicy` each time. That fresh instance still matters, because a policy counts its own retries. The comment about that moves onto the helper. The comments inside `enqueueString` that quote 5000 ms and the 5000/10000/20000 progression would be wrong for a custom timeout, so they now say those values are the defaults. `setShouldCache(false)` and the reset after `queue.add` stay where they are.

Here are two examples. Suppose a caller makes no setting and calls `requestJson`. Today the attempts wait 5000, 10000 and 20000 ms, and they still do, because `timeoutMs` is 5000 and retries are 2. Now suppose a caller calls `setTimeoutMs(15000)` and then `requestBitmap`. Today that call cannot exist, and the bitmap would get 5000 ms attempts. With the new code, the attempts wait 15000, 30000 and 60000 ms. If the caller also calls `setRetryEnabled(false)`, there is a single 15000 ms attempt. A `requestJson` right after that is back to 5000 ms with two retries.

For invalid input, I am rejecting zero and negative values with an `IllegalArgumentException` instead of passing them on. A zero timeout would likely reach the HTTP stack as "no timeout at all", which a caller probably never means. A negative value would give a policy whose backoff arithmetic makes no sense. Ignoring a bad value silently would hide the caller's mistake, so the setter throws and leaves the pending setting unchanged.

There are some edge cases to keep in mind. The two one-shot settings reset together, so calling only `setTimeoutMs` still leaves retries at their default, and the order of the two setter calls does not matter. Volley delivers listeners on the main thread, and callers probably issue requests from it too, so the shared-field approach has the same threading assumptions as the retry flag already has. I am not adding anything new there. The javadoc on the new setter states the default and the one-request lifetime, just as `setRetryEnabled` does.

A test should pin down a few things. After `setTimeoutMs(15000)`, the next enqueued request's policy should report a current timeout of 15000. The request after that should report 5000. Calling `setRetryEnabled(false)` together with a custom timeout should give a policy with zero retries and the custom timeout. `setTimeoutMs(0)` and `setTimeoutMs(-1)` should throw, and the next request should still get 5000 ms.

@@ -24,6 +24,10 @@
 
 	private boolean retryEnabled = true;
 
+	private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
 	private RequestQueue queue;
 	Context context;
 
@@ -34,27 +38,30 @@
 		this.context = context;
 	}
 
-	// The retry setting only applies to the next request.
-	private void resetRetryEnabled() {
+	// The retry and timeout settings only apply to the next request.
+	private void resetRequestSettings() {
 		retryEnabled = true;
+		timeoutMs = DEFAULT_TIMEOUT_MS;
+	}
+
+	// A policy counts its own retries, so each request gets a new one.
+	private DefaultRetryPolicy createRetryPolicy() {
+		int maxRetries = retryEnabled ? 2 : 0;
+		return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 	}
 
 	private void enqueueString(String url, Response.Listener<JSONObject> stringListener, Response.ErrorListener errorListener) {
 		JsonObjectRequest request = new JsonObjectRequest(url, null, stringListener, errorListener);
 		// Responses are never stored in or served from Volley's cache. Each attempt times out after
-		// 5000 ms, with two retries or none; a policy counts its own retries, so each request gets
-		// a new one.
+		// 5000 ms by default or the value given to setTimeoutMs, with two retries or none.
 		request.setShouldCache(false);
 		// Volley grows the timeout by the backoff multiplier on each retry, so with the default
-		// multiplier of 1 the three attempts wait 5000, 10000 and 20000 ms.
-		if (retryEnabled)
-			request.setRetryPolicy(new DefaultRetryPolicy(5000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		else
-			request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// multiplier of 1 and the default timeout the three attempts wait 5000, 10000 and 20000 ms.
+		request.setRetryPolicy(createRetryPolicy());
 		queue.add(request);
 		// Resetting after queue.add keeps a one-off setting from carrying over into later
 		// requests.
-		resetRetryEnabled();
+		resetRequestSettings();
 	}
 
 	private void enqueueBitmap(String url, Response.Listener<Bitmap> bitmapListener, Response.ErrorListener errorListener) {
@@ -62,12 +69,9 @@
 		// per pixel instead of four.
 		ImageRequest request = new ImageRequest(url, bitmapListener, 0, 0, Bitmap.Config.RGB_565, errorListener);
 		request.setShouldCache(false);
-		if (retryEnabled)
-			request.setRetryPolicy(new DefaultRetryPolicy(5000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		else
-			request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		request.setRetryPolicy(createRetryPolicy());
 		queue.add(request);
-		resetRetryEnabled();
+		resetRequestSettings();
 	}
 
 	public void requestJson(String url, PageParser parser, final ResultCallback callback) {
@@ -90,4 +94,15 @@
 		this.retryEnabled = retryEnabled;
 	}
 
+	/**
+	 * Sets the timeout in milliseconds of the first attempt of the next requestJson or
+	 * requestBitmap call only; that call restores the default of 5000 ms. The value must be
+	 * greater than 0.
+	 */
+	public void setTimeoutMs(int timeoutMs) {
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+		this.timeoutMs = timeoutMs;
+	}
+
 }
